The Edit Host Link task is declared single-targeted (`isMultiTargeted` returns false). Yet `execute` forwards whatever selection the activation context holds to the CEC properties task. An empty selection still activates that task with no targets. A selection of several servers is passed on whole, so a properties panel meant for one server gets several. A selection holding a null entry is also passed on.

The task should act only when the selection holds exactly one real target, and otherwise do nothing. That makes its behaviour match what it declares about itself.

Today `execute` reads `context.getTargets()` into `targetList` and looks up the task registered under the CEC properties navigation id. If that task exists and `targetList` is not null, it calls `UsmiService.Task.activateTask(task, null, targetList)`. The only guard on the selection is the null check. The comment above the `if` says that nothing happens when there are no targets, but that is only true when the list is null. An empty list passes the check and is forwarded.

The class also says `isMultiTargeted()` is false and `isTargeted()` returns 1. It presents itself as a task for one server, yet `execute` never enforces that.

The cause is simply that the guard tests for the absence of a list rather than for its shape. The console framework probably keeps single-targeted tasks away from multi-selections. Even so, `execute` is public and receives whatever the context supplies, so the task should not rely on the caller alone.

Two examples show the gap:
- Empty list: `task != null` and `targetList != null` both hold, so `activateTask` runs with an empty list. The CEC properties task is opened with nothing to show.
- Two servers: both are forwarded, and the properties task receives a multi-selection that this single-target task never claims to support.

After the change, both cases return before any lookup or activation. A list with exactly one non-null server is forwarded exactly as it is today.

I add a small private helper next to `isMultiTargeted`, so the rule sits beside the declaration it enforces. It returns true only when the list is non-null, has size 1, and its single element is non-null. `execute` calls it first and returns early when it is false. The task lookup and activation then only run for a valid single selection.

I keep the original list object when forwarding rather than building a new one. This preserves exactly what the downstream task received before for the valid case.

I considered taking the first element of a multi-selection instead of ignoring it. That would silently pick one server out of several, which the user did not ask for. Doing nothing matches how the method already treats a missing task or a null list.

I also considered calling `isMultiTargeted()` inside the guard. It always returns false, so the check would just be a constant. An explicit size test says what is meant.

The early return also means the lookup by task id is skipped for an invalid selection. That has no visible effect: the lookup only fetched the task.

The remaining condition around `activateTask` now needs only `task != null`, since the selection has already been validated. The comment above it has to change. It should say that nothing happens when the task is not registered. The remark that an activation failure is only printed to standard output stays true, and the catch block is unchanged.

Edge cases:
- A null list still returns without activation, as before.
- A list whose single entry is null now also returns, where before it was forwarded.
- Lists of any size other than one are ignored.

Nothing outside `execute` changes. `getTargetSpec`, the title, the description and the sort weights stay as they are. The public surface of the class is unchanged, since the helper is private.

A test should drive `execute` with a stub context and a registered stub task, and check four cases:
- With an empty list, `activateTask` is never called.
- With two targets, it is never called.
- With a single null entry, it is never called.
- With a single server, it is called once with that same list.

@@ -56,6 +56,19 @@
         return false;
     }
 
+    /**
+     * The task is declared single-targeted, so only a selection holding exactly one non-null
+     * target is accepted; an empty, missing or multiple selection is not forwarded.
+     */
+    private boolean hasSingleTarget(List targetList)
+    {
+        if ((targetList == null) || (targetList.size() != 1))
+        {
+            return false;
+        }
+        return targetList.get(0) != null;
+    }
+
     public boolean isCustomTask()
     {
         return false;
@@ -75,12 +88,19 @@
     {
         List targetList = context.getTargets();
         
+        // If the selection does not hold exactly one target, nothing happens and no message is
+        // produced.
+        if (!hasSingleTarget(targetList))
+        {
+            return;
+        }
+        
         ITask task =
             UsmiService.Task.getByTaskID("com.ibm.dpsm.console.auiml.tasks.CecProperties.navElem");
         
-        // If the target task is not registered or there are no targets, nothing happens and no
-        // message is produced; an activation failure is only printed to standard output.
-        if ((task != null) && (targetList != null))
+        // If the target task is not registered, nothing happens and no message is produced; an
+        // activation failure is only printed to standard output.
+        if (task != null)
         {
             try
             {
